A room status lookup puts every id it is given into one request, so the query string grows with the list and nothing caps it. Someone who follows several hundred rooms produces a very long request that a server or proxy may refuse, and then no status comes back at all. Long lists should be looked up with at most fifty ids per request, sent one after another, and returned as one list in the order the ids were passed. If any request fails, the whole lookup should still return null. Lists of up to fifty ids should behave as they do now.

The lookup takes a list of ids, keeps it in a field, and calls the inherited fetchData once. The query is built from that field: getPlatformParams walks the whole list, appends each id with a comma, and strips the last comma. No step limits how long the list is, so the length of the query is decided entirely by whoever calls fetchRoomStatus.

That matters because the list is naturally open-ended. MyFollowActivity hands its ids straight to fetchRoomStatus, and those are probably the rooms a user follows, a number that only tends to go up. The parameters probably end up in a URL, and servers and proxies commonly limit how long one may be. An Integer id can take ten digits plus a comma, so 500 such ids come to about 5,500 characters before the base parameters are added. If that request is turned away, the user loses the status of every room and not just the excess ones.

The cap belongs in fetchRoomStatus and not in its callers. This class knows how the query is put together, and a caller should not have to know that a long list is risky. So fetchRoomStatus becomes a loop over slices of the list, and the work of one request moves to a private fetchBatch that takes one slice. The request and response handling that follows the field assignment can then stay as it is, since it already deals with exactly one response.

I considered cutting the list inside getPlatformParams. That method only produces one string for one request, so all it could do is drop the ids that do not fit, and those rooms would silently vanish from the result. Switching the request to carry the ids some other way would change what the server has to accept, which this class cannot decide alone. Several requests of the existing shape need nothing new from the server.

Fifty per request is a judgement, not a documented limit. With ten-digit ids it gives an id part of roughly 550 characters, which leaves generous room for the base parameters, while an ordinary list still fits in one request. I keep it as a named constant so it can be tuned in one place if the service turns out to prefer another figure.

For a small input nothing moves. With [7, 12] the present code builds "ids=7,12" and then adds the base parameters. Under the new code the loop starts at 0, the end is the smaller of 50 and 2, and the only batch is [7, 12], so the string is identical and there is still one request. A list of exactly 50 also makes one pass, because the next start is 50 and the loop condition is then false.

With 120 ids the present code sends all 120 in one query. The new code sends positions 0 to 49, then 50 to 99, then 100 to 119, and appends each batch's statuses to a single list. Because the batches run in turn and are appended in turn, the result follows the order of the ids batch by batch. Within a batch the order is whatever the server returns, as it is today.

Failure needs a deliberate choice. Today null covers an empty response, a code other than 200, and a parse exception, so a caller can read null as "no answer". If the second of three batches fails, I could return the first batch's statuses, but a caller could not tell that apart from a complete answer and might show the missing rooms as offline. I therefore stop at the first null and return null for the whole call, which also avoids sending the remaining requests. The method comment has to say this.

Slicing brings one hazard of its own. A subList view throws if its backing list changes size, and with several network calls in a row there is much more time for the caller's list to change. I copy the ids into a fresh ArrayList before the loop, so every slice is a view of a list that nobody else holds. The early null and empty check stays in front of that copy, so those inputs still return null without any request.

The field now holds one batch and not the caller's whole list, so I rename it to batchIds. Leaving it as roomIds would give the field and the fetchRoomStatus parameter the same name with different contents, which invites mistakes. The comments that describe the old single-request flow change with it. Two costs remain: a long list takes longer because the requests are sequential, and an id repeated across two batches may be reported once by each. I still have to check that the inherited fetchData can be called repeatedly on one instance, though it probably can.

A test should replace fetchData with canned responses and record the parameters at each call. It should pin one request for 2 and for 50 ids, two for 51, and three for 120, with every id sent exactly once and in order. It should also check that a failure in the second batch gives null and that no third request follows, and that an empty input makes no request at all.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the online status of a batch of room ids. fetchRoomStatus stores the ids in
- * a field, and getPlatformParams builds the query from them before the inherited fetchData runs.
+ * Asks the server for the online status of a list of room ids. fetchRoomStatus splits the ids into
+ * batches and sends one request per batch. fetchBatch stores its batch in a field, and
+ * getPlatformParams builds the query from it before the inherited fetchData runs.
  * Each RoomStatus in the result pairs an id with an online flag.
  */
 package com.zalnera.android.data.selterel.request;
@@ -19,7 +20,13 @@
 
 public class RoomStatusRequest extends SelteRelBaseRequest {
 
-    private List<Integer> roomIds;
+    /**
+     * The most ids sent in one request. It keeps the query string short however long the list is.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    // The ids of the request being sent, never more than MAX_IDS_PER_REQUEST.
+    private List<Integer> batchIds;
 
     public RoomStatusRequest(Context mContext) {
         super(mContext);
@@ -31,18 +38,18 @@
     }
 
     /**
-     * Builds a comma-separated id list, then drops the trailing comma. For example, [7, 12]
-     * becomes "ids=7,12," and then "ids=7,12", after which the base parameters are appended. A
+     * Builds a comma-separated list of the current batch, then drops the trailing comma. For example,
+     * [7, 12] becomes "ids=7,12," and then "ids=7,12", after which the base parameters are appended. A
      * null or empty list returns "", which leaves out the base parameters too.
      */
     @Override
     protected String getPlatformParams() {
         String params = "";
-        if (roomIds != null && !roomIds.isEmpty()) {
+        if (batchIds != null && !batchIds.isEmpty()) {
             params += "ids=";
-            int len = roomIds.size();
+            int len = batchIds.size();
             for (int i = 0; i < len; i++) {
-                params += roomIds.get(i) + ",";
+                params += batchIds.get(i) + ",";
             }
             params = params.substring(0, params.length() - 1);
             params += super.getPlatformParams();
@@ -51,14 +58,38 @@
     }
 
     /**
-     * Returns null without a request when the ids are null or empty. It also returns null for an
-     * empty response, a code other than 200, or a parse exception.
+     * Looks up the ids in batches of at most MAX_IDS_PER_REQUEST, one request after another, and
+     * joins the statuses in batch order.
+     *
+     * Returns null without a request when the ids are null or empty. It also returns null as soon
+     * as one batch fails, so a caller never mistakes a partial result for a complete one.
      */
     public List<SelteRelRoomModel.RoomStatus> fetchRoomStatus(List<Integer> roomIds) {
         if (roomIds == null || roomIds.isEmpty())
             return null;
 
-        this.roomIds = roomIds;
+        // Work on a copy, because the caller's list may change while the requests are running.
+        List<Integer> ids = new ArrayList<Integer>(roomIds);
+        List<SelteRelRoomModel.RoomStatus> allStatuses = new ArrayList<SelteRelRoomModel.RoomStatus>();
+        int total = ids.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+            List<SelteRelRoomModel.RoomStatus> batchStatuses = fetchBatch(ids.subList(start, end));
+            if (batchStatuses == null)
+                return null;
+
+            allStatuses.addAll(batchStatuses);
+        }
+
+        return allStatuses;
+    }
+
+    /**
+     * Sends one request for the given ids. Returns null for an empty response, a code other than
+     * 200, or a parse exception.
+     */
+    private List<SelteRelRoomModel.RoomStatus> fetchBatch(List<Integer> ids) {
+        this.batchIds = ids;
         String data = super.fetchData();
         if (TextUtils.isEmpty(data))
             return null;
